The connection model's table tests only cover one shape: a single-column primary key with exactly one table on each side of the foreign keys, looked up by one mixed-case name. Nothing pins down what a table reports when its primary key spans two columns, when it has foreign keys to more than one table, when several tables point at it, or when it has no keys at all. The lookup is also only shown to work for one spelling of the name. The tests should cover these shapes so the table browser's key and reference lists cannot quietly break.

The current table test builds three tables, regions, customers and orders, in a chain. It looks up customers by the name Customers and checks the stored name CUSTOMERS, three columns, a not-null second column, a primary key printing as [ID], referenced tables [REGIONS] and referencing tables [ORDERS]. Every key list it checks therefore holds exactly one entry. That is the weakness: a reader of keys that only ever keeps the first row the driver returns, or that drops key columns after the first, would pass this test unchanged.

The same test claims lookup works "in any case", but only the mixed-case spelling is ever used. Lower case and upper case are the other two spellings a user types, and an implementation that upper-cases the name would handle both. Still, nothing states it, and the lower-case spelling is the one that would break if the code ever started quoting names.

Nullability is only checked in one direction. Column 1, name, is asserted to be not nullable. An isNullable that always returned false would pass. Column 2, region_id, has no not-null constraint, so asserting it is nullable closes that gap cheaply within the existing test.

I want to add cases rather than loosen anything. All current assertions stay exactly as they are. The listener test and the bad URL test are untouched, since the gap is in table reading.

Each new lookup repeats the same long expression, a call to getTableDatabaseObject with a DefaultDatabaseObjectDescriptor built from two nulls and a name. That expression already appears twice in the table test. A small private helper next to the existing cell helper keeps the new cases readable. I declare it to throw Exception, matching how cell is declared, because I have not confirmed whether getTableDatabaseObject declares a checked exception. I leave the two existing direct calls alone so the original lines read as before, and use the helper only in the new lines.

For a composite key and several references I build four tables: warehouses and products each with a single id key, stock with warehouse_id and product_id both not null and each referencing one of those tables, a nullable quantity, and a primary key on (warehouse_id, product_id), and finally audits, which references products. This one schema exercises several shapes. Stock has a two-column key, two foreign keys to two different tables, and nothing pointing at it. Products is pointed at by two tables. Audits points at one table and is pointed at by none.

The ordering of lists needs care, because I assert on toString as the existing test does. For the key I declare the key columns in the same order as the columns themselves. Whether the model orders key columns by key sequence or by column position, the answer is [WAREHOUSE_ID, PRODUCT_ID]. For the references I rely on the ordering JDBC metadata defines. Imported keys are ordered by the referenced table's name and exported keys by the referencing table's name. So stock should give [PRODUCTS, WAREHOUSES] and products should give [AUDITS, STOCK]. The model probably keeps the driver's order, and if it sorts by name the result is the same. I picked the table names so both orders agree, and that is deliberate.

Each foreign key in this schema points at a different table. That way the test does not yet commit to whether two keys to the same table would produce one entry or two, which the present code gives no hint about.

The table with no keys is the other edge. A notes table with a varchar body and a date column, neither declared not null, should report two columns, both nullable, and empty lists for the primary key, referenced tables and referencing tables. Each of those lists should print as []. An implementation that assumed a primary key always exists, or that returned null for a missing key, would fail here. Looking it up as NOTES also covers the upper-case spelling from a second table.

Take an example with the present lines. For the chain schema, a reader that kept only the first imported key would give customers.getReferencedTables() as [REGIONS], and the test passes, because there is only one. With the new case, that reader would give stock.getReferencedTables() as [PRODUCTS] instead of the expected [PRODUCTS, WAREHOUSES], and the test fails as it should. Similarly, a key reader that stopped after one column would print [WAREHOUSE_ID], not [WAREHOUSE_ID, PRODUCT_ID].

Stock's two key columns are declared not null, so column 0 must report not nullable while column 2, quantity, reports nullable. That adds both nullability directions on a second table at almost no cost. Stock's getReferencingTables must be [] and audits' must be [] as well, while audits' referenced tables are [PRODUCTS].

Every new test opens its own database through TestDatabase.open with the schema statements and closes it with closeConnections at the end, as the existing tests do. The lower-case and upper-case lookups go into the existing customers test, since they are about the same table and the same any-case claim. I add the region_id nullability check right after the name check it mirrors, with a comment. The class comment lists what the file covers, so I extend it to mention composite keys, several references and tables without keys, keeping it true. No new imports are needed; everything used is already called in the file in the same form.

@@ -1,6 +1,8 @@
 /*
  * Covers the connection model: listeners notified as cells and compiled scripts run, reading a
- * table's columns and keys by a name in any case, and the error for an unusable URL. Cells run
+ * table's columns and keys by a name in any case, including a primary key over two columns,
+ * foreign keys to and from several tables and a table with no keys at all, and the error for an
+ * unusable URL. Cells run
  * through the command system as in the notebook, and scripts through a compiled program with an
  * execution context on the same connection.
  */
@@ -36,6 +38,13 @@
 		// A new variable store and a null second context argument on each call, so nothing carries
 		// over between cells.
 		cs.getCommand(text).run(cs.newContext(connection, null, new VariableStore()), text);
+	}
+	
+	/**
+	 * Reads the table of the given name, spelled as written, with no catalog or schema.
+	 */
+	private TableDatabaseObject table(DBTreeConnection connection, String name) throws Exception {
+		return connection.getTableDatabaseObject(new DefaultDatabaseObjectDescriptor(null, null, name));
 	}
 	
 	
@@ -103,9 +112,14 @@
 		// Lookup by the mixed-case name Customers finds the table stored as CUSTOMERS.
 		TableDatabaseObject customers = connection.getTableDatabaseObject(new DefaultDatabaseObjectDescriptor(null, null, "Customers"));
 		assertEquals("CUSTOMERS", customers.getDescriptor().getName());
+		// Lower case and upper case find the same table.
+		assertEquals("CUSTOMERS", table(connection, "customers").getDescriptor().getName());
+		assertEquals("CUSTOMERS", table(connection, "CUSTOMERS").getDescriptor().getName());
 		assertEquals(3, customers.getColumns().size());
 		// Column 1 is name, declared not null.
 		assertTrue(!((TableDatabaseObject.Column) customers.getColumns().get(1)).isNullable());
+		// Column 2 is region_id, declared without not null, so it is nullable.
+		assertTrue(((TableDatabaseObject.Column) customers.getColumns().get(2)).isNullable());
 		assertEquals("[ID]", customers.getPrimaryKeyColumns().toString());
 		// Referenced tables are those this table's keys point to; referencing tables are those
 		// whose keys point here.
@@ -119,6 +133,38 @@
 		catch( IllegalArgumentException e ) {
 			assertTrue(e.getMessage().indexOf("nosuch") != -1);
 		}
+		connection.closeConnections();
+	}
+	
+	
+	@Test
+	public void compositeKeyAndSeveralReferencesAreAllListed() throws Exception {
+		DBTreeConnection connection = TestDatabase.open(new String[] {
+			"create table warehouses(id int primary key)",
+			"create table products(id int primary key)",
+			"create table stock(warehouse_id int not null references warehouses(id), product_id int not null references products(id), quantity int, primary key (warehouse_id, product_id))",
+			"create table audits(id int primary key, product_id int references products(id))" });
+		
+		TableDatabaseObject stock = table(connection, "Stock");
+		assertEquals("STOCK", stock.getDescriptor().getName());
+		assertEquals(3, stock.getColumns().size());
+		// Both key columns are listed; the key declares them in column order.
+		assertEquals("[WAREHOUSE_ID, PRODUCT_ID]", stock.getPrimaryKeyColumns().toString());
+		assertTrue(!((TableDatabaseObject.Column) stock.getColumns().get(0)).isNullable());
+		assertTrue(((TableDatabaseObject.Column) stock.getColumns().get(2)).isNullable());
+		// Two foreign keys to two different tables give both tables, in name order.
+		assertEquals("[PRODUCTS, WAREHOUSES]", stock.getReferencedTables().toString());
+		assertEquals("[]", stock.getReferencingTables().toString());
+		
+		// Two tables point at products, and both are listed, in name order.
+		TableDatabaseObject products = table(connection, "products");
+		assertEquals("[ID]", products.getPrimaryKeyColumns().toString());
+		assertEquals("[]", products.getReferencedTables().toString());
+		assertEquals("[AUDITS, STOCK]", products.getReferencingTables().toString());
+		
+		TableDatabaseObject audits = table(connection, "AUDITS");
+		assertEquals("[PRODUCTS]", audits.getReferencedTables().toString());
+		assertEquals("[]", audits.getReferencingTables().toString());
 		connection.closeConnections();
 	}
 	
@@ -136,4 +182,23 @@
 			assertTrue(e.getMessage().indexOf("jdbc:nosuch:x") != -1);
 		}
 	}
+	
+	
+	@Test
+	public void tableWithoutKeysHasEmptyKeyLists() throws Exception {
+		DBTreeConnection connection = TestDatabase.open(new String[] {
+			"create table notes(body varchar(20), written date)" });
+		
+		TableDatabaseObject notes = table(connection, "NOTES");
+		assertEquals("NOTES", notes.getDescriptor().getName());
+		assertEquals(2, notes.getColumns().size());
+		// Neither column is declared not null.
+		assertTrue(((TableDatabaseObject.Column) notes.getColumns().get(0)).isNullable());
+		assertTrue(((TableDatabaseObject.Column) notes.getColumns().get(1)).isNullable());
+		// No primary key and no foreign keys either way give empty lists.
+		assertEquals("[]", notes.getPrimaryKeyColumns().toString());
+		assertEquals("[]", notes.getReferencedTables().toString());
+		assertEquals("[]", notes.getReferencingTables().toString());
+		connection.closeConnections();
+	}
 }
